Opening the marketplace depends on a bundle of providers whose values are cast blindly to the types the view model needs. If one is wired to the wrong type, creation dies with a ClassCastException that talks only about classes and never says which provider is at fault. It also stops at the first bad one, so several wiring mistakes take several runs to find. Creation should instead fail once, after every provider has been read, still with a ClassCastException, naming each wrongly wired provider with the type it gave and the type needed. Correct wiring must behave as today.

Today create reads sixteen providers from the dependency bundle, calls get() on each and casts the result on the same line. The existing comment admits the consequence: a mismatch throws ClassCastException at view model creation rather than when the graph is built. So the compiler gives no help with these assignments, and the first sign of a wiring mistake is a crash when someone opens the marketplace.

That crash is a poor guide to the mistake. A failing cast typically mentions the class it found and the class it wanted, but not the provider the value came from. Two of the names here make this worse than usual: getSessionHolder is read as a RepositoryHolder and getOfferLoader is read as OnboardingPreferences. Somebody told only that a RepositoryHolder was expected has no reason to look for a provider with "session" in its name.

The second weakness is that the casts are sequential, so the first bad one ends the method. Suppose getSessionHolder yields a ClientHolder and getOfferLoader yields an OfferTracker. Under the present lines the cast to RepositoryHolder throws, getClientHolder and everything after it are never read, and the second mistake stays hidden until the first is fixed and the screen is opened again. A bundle this wide is exactly where two mistakes are likely to arrive together, for instance when neighbouring entries are swapped.

With the new lines the same bundle runs through all sixteen reads. The two bad values are recorded, and throwIfMismatched then raises one ClassCastException whose message starts with "Marketplace dependencies of the wrong type:" and lists getSessionHolder with the full class names of ClientHolder and RepositoryHolder, followed by getOfferLoader with those of OfferTracker and OnboardingPreferences. For a correctly wired bundle, every value passes isInstance, is returned as its own type, the list stays empty and the view model is built from the same objects in the same argument order.

I do the check in a small private nested class instead of wrapping the block of casts in a try and catch. A catch around all of them could improve the wording, but it could not tell which provider failed without extra bookkeeping, and it would still stop at the first. It would also catch a ClassCastException thrown from inside a provider's own get() and blame the wrong thing. Checking the value after get() has returned keeps those two cases apart: an exception from a provider passes through untouched.

Declaring the bundle's fields with precise types would be the stronger cure, since it would move the whole problem to compile time. That belongs to MarketplaceDependencies and probably to whatever fills it, so it reaches well beyond this factory. Checking at the point of use works whatever the fields are declared as, because expect takes the value as a plain Object, and it does not get in the way if the fields are tightened later.

Null needs a deliberate choice. A plain Java cast lets null through, so a provider that yields null today reaches the view model constructor with it. I keep that: expect treats null as acceptable and returns it. Reporting it as a mismatch would be a new rule about which dependencies may be absent, and nothing here says what that rule should be.

On a real mismatch expect also returns null, because it has no value of the right type to give. That is safe only because nothing uses the results until throwIfMismatched has run, and I place that call directly after the last read, ahead of the locals for the starting values and the constructor call. I state the condition on the method itself, so that anyone adding a dependency puts its read above the check and not below it.

There is one change in behaviour beyond the message. After a mismatch, the remaining providers are now read, so objects may be created that previously would not have been. And if a later provider throws by itself, that exception surfaces and the recorded mismatches are lost with it. I accept both: they arise only on a path that already ends in a crash, and once the throwing provider is repaired the mismatches are reported in full. The comment on create says that reading continues, so this is no surprise.

I keep ClassCastException as the type, since it is still the honest description and anything that reacts to it goes on working. OfferFilterLambda and OffersScreen both build the factory with the same five arguments, and nothing about construction changes for them. The provider names are string literals next to the field they describe, which means a renamed field needs its literal changed too; having both on one line makes that hard to overlook. I leave the mismatch list to its ordinary string form, as brackets and commas are readable enough for a developer message.

A test should pin down the case with two wrong providers, asserting that both names appear in one ClassCastException and that the providers after the first bad one were read. A second should use a single wrong provider and check the yielded and expected class names against it. A third should build from a correct bundle and confirm that a view model comes back, which guards against an expected type being paired with the wrong provider in one of the sixteen lines. How easily the bundle can be assembled with fakes still has to be checked.

@@ -3,6 +3,7 @@
  * the starting payment method group, offer type and crypto currency supplied by the screen. On
  * create it resolves each provider in the component's dependency bundle and passes the results to
  * the view model constructor together with those three values and a shared static error handler.
+ * Providers that yield the wrong type are reported together, by name, in a single failure.
  */
 package app.marketplace2;
 
@@ -30,6 +31,9 @@
 import flags.ItemFlagLookup;
 
 import identity.IdentityHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceProvider;
 
@@ -62,33 +66,37 @@
     /**
      * modelClass and key are not checked, so this factory returns a MarketplaceOffersViewModel for
      * any request. Each call calls get() on every provider, so whether instances are shared across
-     * view models depends on how those providers are scoped.
+     * view models depends on how those providers are scoped. A value of the wrong type does not
+     * stop the remaining providers from being read; once all are read, a single
+     * ClassCastException names every provider at fault.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         MarketplaceDependencies marketplaceDependencies = this.component.dependencies;
-        // Each cast must match what its provider yields. A mismatch throws ClassCastException
-        // here, at view model creation, rather than when the graph is built.
-        AuthErrorHandler authErrorHandler = (AuthErrorHandler) marketplaceDependencies.getAuthErrorHandler.get();
+        // Each expected type must match what its provider yields. Mismatches are collected here and
+        // thrown together below, at view model creation, rather than when the graph is built.
+        DependencyTypeCheck typeCheck = new DependencyTypeCheck();
+        AuthErrorHandler authErrorHandler = typeCheck.expect(AuthErrorHandler.class, "getAuthErrorHandler", marketplaceDependencies.getAuthErrorHandler.get());
         // This handler is the shared static instance, not from the dependency bundle.
         ErrorHandler sessionErrorSource = ErrorHandler.INSTANCE;
-        ServiceHolder serviceHolder = (ServiceHolder) marketplaceDependencies.provideServiceHolder.get();
-        UserBadgesHolder userBadgesHolder = (UserBadgesHolder) marketplaceDependencies.getUserBadgesHolder.get();
+        ServiceHolder serviceHolder = typeCheck.expect(ServiceHolder.class, "provideServiceHolder", marketplaceDependencies.provideServiceHolder.get());
+        UserBadgesHolder userBadgesHolder = typeCheck.expect(UserBadgesHolder.class, "getUserBadgesHolder", marketplaceDependencies.getUserBadgesHolder.get());
         // The provider named getSessionHolder is read as a RepositoryHolder.
-        RepositoryHolder repositoryHolder = (RepositoryHolder) marketplaceDependencies.getSessionHolder.get();
-        ClientHolder clientHolder = (ClientHolder) marketplaceDependencies.getClientHolder.get();
-        CountryCodeProvider countryCodeProvider = (CountryCodeProvider) marketplaceDependencies.getCountryCodeProvider.get();
-        LoggerHolder loggerHolder = (LoggerHolder) marketplaceDependencies.getLoggerHolder.get();
-        IdentityHolder identityHolder = (IdentityHolder) marketplaceDependencies.provideIdentityHolder.get();
-        ItemFlagLookup itemFlagLookup = (ItemFlagLookup) marketplaceDependencies.getItemFlagLookup.get();
-        BiometricSource biometricSource = (BiometricSource) marketplaceDependencies.getBiometricSource.get();
-        KycLevelHandler kycLevelHandler = (KycLevelHandler) marketplaceDependencies.providesKycLevelManager.get();
-        ResourceProvider resourceProvider = (ResourceProvider) marketplaceDependencies.getResourceProvider.get();
-        OfferTracker offerTracker = (OfferTracker) marketplaceDependencies.getOfferTracker.get();
-        RegistrationTracker registrationTracker = (RegistrationTracker) marketplaceDependencies.getRegistrationTracker.get();
+        RepositoryHolder repositoryHolder = typeCheck.expect(RepositoryHolder.class, "getSessionHolder", marketplaceDependencies.getSessionHolder.get());
+        ClientHolder clientHolder = typeCheck.expect(ClientHolder.class, "getClientHolder", marketplaceDependencies.getClientHolder.get());
+        CountryCodeProvider countryCodeProvider = typeCheck.expect(CountryCodeProvider.class, "getCountryCodeProvider", marketplaceDependencies.getCountryCodeProvider.get());
+        LoggerHolder loggerHolder = typeCheck.expect(LoggerHolder.class, "getLoggerHolder", marketplaceDependencies.getLoggerHolder.get());
+        IdentityHolder identityHolder = typeCheck.expect(IdentityHolder.class, "provideIdentityHolder", marketplaceDependencies.provideIdentityHolder.get());
+        ItemFlagLookup itemFlagLookup = typeCheck.expect(ItemFlagLookup.class, "getItemFlagLookup", marketplaceDependencies.getItemFlagLookup.get());
+        BiometricSource biometricSource = typeCheck.expect(BiometricSource.class, "getBiometricSource", marketplaceDependencies.getBiometricSource.get());
+        KycLevelHandler kycLevelHandler = typeCheck.expect(KycLevelHandler.class, "providesKycLevelManager", marketplaceDependencies.providesKycLevelManager.get());
+        ResourceProvider resourceProvider = typeCheck.expect(ResourceProvider.class, "getResourceProvider", marketplaceDependencies.getResourceProvider.get());
+        OfferTracker offerTracker = typeCheck.expect(OfferTracker.class, "getOfferTracker", marketplaceDependencies.getOfferTracker.get());
+        RegistrationTracker registrationTracker = typeCheck.expect(RegistrationTracker.class, "getRegistrationTracker", marketplaceDependencies.getRegistrationTracker.get());
         // The provider named getOfferLoader is read as OnboardingPreferences.
-        OnboardingPreferences offerLoader = (OnboardingPreferences) marketplaceDependencies.getOfferLoader.get();
-        ScreenViewTracker screenViewTracker = (ScreenViewTracker) marketplaceDependencies.getScreenViewTracker.get();
+        OnboardingPreferences offerLoader = typeCheck.expect(OnboardingPreferences.class, "getOfferLoader", marketplaceDependencies.getOfferLoader.get());
+        ScreenViewTracker screenViewTracker = typeCheck.expect(ScreenViewTracker.class, "getScreenViewTracker", marketplaceDependencies.getScreenViewTracker.get());
+        typeCheck.throwIfMismatched();
         OfferType offerType = this.offerType;
         CryptoCurrency cryptoCurrency = this.cryptoCurrency;
         PaymentMethodGroupDomainModel paymentMethodGroupDomainModel = this.paymentMethodGroup;
@@ -97,4 +105,24 @@
         // services in bundle order.
         return new MarketplaceOffersViewModel(authErrorHandler, sessionErrorSource, paymentMethodGroupDomainModel, offerType, cryptoCurrency, serviceHolder, userBadgesHolder, repositoryHolder, clientHolder, countryCodeProvider, loggerHolder, identityHolder, itemFlagLookup, biometricSource, kycLevelHandler, resourceProvider, offerTracker, registrationTracker, offerLoader, screenViewTracker);
     }
+
+    /** Collects every provider whose value has the wrong type, so one failure can name them all. */
+    private static final class DependencyTypeCheck {
+        private final List<String> mismatches = new ArrayList<>();
+
+        /** Returns null on a mismatch, so use the results only after throwIfMismatched. Null passes. */
+        <T> T expect(Class<T> expectedType, String providerName, Object value) {
+            if (value == null || expectedType.isInstance(value)) {
+                return expectedType.cast(value);
+            }
+            mismatches.add(providerName + " yielded " + value.getClass().getName() + " instead of " + expectedType.getName());
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException("Marketplace dependencies of the wrong type: " + mismatches);
+            }
+        }
+    }
 }
